Every auto-scrolling banner turns its page every 4 seconds, because the delay is fixed inside the pager. Screens cannot choose a slower or faster pace for their own banners. Callers should be able to set the delay. A new value should apply at once, including while scrolling is running.

Today every delay in the pager comes from the constant INTERVAL, which is 4000. Three calls to postDelayed use it: the Runnable that turns the page and posts itself again, startAutoScroll, and the resume after a finger lifts in dispatchTouchEvent. Nothing lets a caller change it. Several screens use the pager for banners, and they all share the same 4-second pace whether that suits their content or not.

I want a per-instance interval field, set to INTERVAL by default, and a public setInterval(long) method. All three postDelayed calls will read the field, so the turn period and the wait after a touch stay the same length. The existing comment on INTERVAL already says the two are one and the same, and I keep it that way. INTERVAL itself stays as the default, so callers that never set anything still get 4000 ms. I could also make INTERVAL a constructor argument or an XML attribute. A setter fits better, because callers already configure the pager through setCycle followed by startAutoScroll.

There are a few edge cases. A value of zero or less would make the Runnable post itself with no delay at all and spin the message queue, so setInterval throws IllegalArgumentException in that case. If the pager is already scrolling, the pending callback was scheduled with the old delay. So when autoScrolling is set and no touch pause is active, setInterval calls startAutoScroll, which removes the pending callback and posts it again with the new delay. During a touch pause it only stores the value, and the ACTION_UP or ACTION_CANCEL path then posts with it. I also need to fix the header comment, which says the pager turns every INTERVAL milliseconds.

Example: a pager is scrolling, and setInterval(6000) is called. Today no such call exists and the next turn comes 4000 ms after the last one was scheduled. With the change, the next turn comes 6000 ms after the call, every later turn 6000 ms apart, and a lifted finger waits 6000 ms. setInterval(0) throws. A test should check the default of 4000, the rescheduling while scrolling, that a value set during a touch is used on release, and the rejection of values that are not positive.

@@ -1,5 +1,6 @@
 /*
- * Moves a ViewPager on by one page every INTERVAL milliseconds, using a Runnable that posts itself
+ * Moves a ViewPager on by one page every interval milliseconds (INTERVAL unless setInterval changes
+ * it), using a Runnable that posts itself
  * again on the view's message queue. startAutoScroll and stopAutoScroll set the autoScrolling flag
  * and add or remove the pending callback. dispatchTouchEvent removes the callback when a finger
  * goes down and posts it again on up or cancel, so a page never turns under the finger. Detaching
@@ -21,11 +22,15 @@
 public class AutoScrollViewPager extends ViewPager {
 
     /**
+     * Default milliseconds between page turns, used until setInterval is called.
+     */
+    private static final long INTERVAL = 4000;
+
+    /**
      * Milliseconds between page turns; this is also the wait after a finger lifts before the next
      * turn.
      */
-    private static final long INTERVAL = 4000;
-
+    private long interval = INTERVAL;
     private boolean cycle;
     private boolean autoScrolling;
     private boolean pausedByTouch;
@@ -49,7 +54,7 @@
                     setCurrentItem(next, true);
                 }
             }
-            postDelayed(this, INTERVAL);
+            postDelayed(this, interval);
         }
     };
 
@@ -65,6 +70,20 @@
         this.cycle = cycle;
     }
 
+    /**
+     * Sets the milliseconds between page turns. While auto scrolling and not paused by a touch,
+     * the pending turn is rescheduled with the new value.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        this.interval = interval;
+        if (autoScrolling && !pausedByTouch) {
+            startAutoScroll();
+        }
+    }
+
     public boolean isAutoScrolling() {
         return autoScrolling;
     }
@@ -74,7 +93,7 @@
         // Removing first keeps at most one pending callback, so repeated starts do not speed up
         // the turning.
         removeCallbacks(nextPage);
-        postDelayed(nextPage, INTERVAL);
+        postDelayed(nextPage, interval);
     }
 
     public void stopAutoScroll() {
@@ -93,7 +112,7 @@
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pausedByTouch) {
             pausedByTouch = false;
             if (autoScrolling) {
-                postDelayed(nextPage, INTERVAL);
+                postDelayed(nextPage, interval);
             }
         }
         return super.dispatchTouchEvent(ev);
